Every entrance on the home grid is drawn the same way and every tap on one is passed to the page, so there is no way to show that an entrance cannot be used at the moment. The page should be able to mark a single entrance as unavailable and later make it available again, including after the grid is drawn. An unavailable entrance should look dimmed and must not trigger the normal item click. The page should optionally be told about taps on it, so it can explain why. Entrances nobody marks, and existing listeners, must behave as they do today.

The binding code in this adapter treats all entrances alike. It sets the title and the image from the entry, attaches a click handler to `homeEntranceLl`, and that handler asks only one question: whether `listener` is null. If it is not, the position goes straight to `onHomeEntranceItemClick`. Nothing between the tap and the callback can say that this particular entrance is out of use for now.

The page could work around half of that by checking the position inside its own callback and returning early. The user would still see a cell that looks perfectly usable and does nothing when tapped, which is worse than an honest greyed cell. The look of a cell is decided where the cell is bound, so the state has to be known to the adapter, and the adapter has to use it both for drawing and for routing the click.

The first choice is where to keep that state. Putting a flag on `HomeEntrance` is tempting, but it would reach into a bean that other code probably uses too, and availability is a matter of this grid rather than of the title and image the bean supplies here. I keep it in the adapter, keyed by position, because position is already the only identity the click callback hands out. A `SparseBooleanArray` fits int keys without boxing, and an absent key reads as false, so I store the unavailable positions and leave everything else out. An adapter on which nobody marks anything then has every entrance available.

Keying by position has a cost: if the entries in the list are later reordered, the mark stays with the slot and not with the entry. Keying by the entry object would avoid that, but it would depend on how `HomeEntrance` defines equality, which I would have to check first, and it would be out of step with a callback that speaks in positions. I accept the limitation and state it in the comment on the method, so that a caller who reorders the list knows to set the marks again.

The second choice is what a tap on an unavailable entrance does. Swallowing it silently is the minimum, but a page will often want to show a short explanation. Adding a second method to `HomeEntranceListener` would break its implementers: `HomeFragment` implements that interface directly and passes itself to `setOnHomeEntranceItemClickListner`, so it would stop compiling. A default method would depend on the Java level and minimum platform the project builds for, which I would rather not assume. A separate small interface with its own setter leaves the present one untouched, and a page that does not care never sets it.

I also consider calling `setEnabled(false)` on `homeEntranceLl`. That would stop the normal click, but it would stop the optional notification too, since a disabled view does not perform clicks. So the view stays enabled and the handler makes the decision. It does so when the tap happens, in the same spirit as the existing note that the listener is read at click time and not at bind time. A tap that lands after a mark is set but before the grid has redrawn is therefore still treated as unavailable.

Recycling is the trap in the drawing half. The comment above the click handler already points out that a recycled cell must report the position it shows now. Opacity has the same problem: if I only lowered it for unavailable entrances, a cell that once showed a dimmed entrance could be reused for a normal one and stay grey. So both branches have to write a value on every bind, full opacity for available and a lower one for unavailable. I apply it to the image and the title, the two views that carry content, and leave the background of the cell alone. One thing to check is that the item layout does not give either view an opacity of its own, because binding would now override it; that is unlikely for a plain entrance cell.

Take position 2 with a listener set. Today the cell shows its title and image as the layout gives them, and a tap calls `onHomeEntranceItemClick(2)` whatever the page thinks of that entrance. After `setEntranceAvailable(2, false)`, the next bind of position 2 gives the image and title an alpha of 0.4, and a tap never reaches `onHomeEntranceItemClick`. If the second listener is set it receives `onUnavailableEntranceClick(2)`, and if it is not set the tap does nothing. Position 3, unmarked, is bound at 1.0 and a tap on it still calls `onHomeEntranceItemClick(3)`.

Changing the state has to reach cells already on screen, so the method calls `notifyDataSetChanged` itself rather than making each page remember to. It returns early when the requested state equals the current one, so marking position 2 unavailable twice causes one refresh and not two. Making an entrance available deletes its key instead of storing false, which keeps the array limited to positions that are really marked.

I do not check the position against the list. A page may well want to set the marks before its entries have arrived, and a mark on a position that never appears has no effect, because no cell is ever bound for it. Throwing there would make the order of calls matter for no gain. Since `notifyDataSetChanged` touches views, the method belongs on the main thread, like any other refresh of an adapter.

The comment at the top of the class says that clicks are passed to the `HomeEntranceListener` set last. That stops being the whole truth once some taps take another path, so it has to mention the dimming and the second route.

A test should pin down four things. An unmarked position reports as available and its click reaches the ordinary listener. A marked one is dimmed and its click reaches only the other listener, or nobody when none is set. Binding a marked position and then reusing the same view for an unmarked one brings the opacity back to 1.0. Finally, a click on a view bound before the mark was set must already follow the new state.

@@ -2,12 +2,15 @@
  * Supplies grid cells for a list of home-page entrances, each showing the title and image resource
  * of its HomeEntrance entry. getView inflates a cell only when no recycled view is given, keeps
  * its three child views in a ViewHolder stored as the view tag, and then rebinds the text, the
- * image and a click handler on every call. Clicks on the cell's LinearLayout are passed by
- * position to the HomeEntranceListener that was set last, and clicks do nothing until one is set.
+ * image, their opacity and a click handler on every call. Clicks on the cell's LinearLayout are
+ * passed by position to the HomeEntranceListener that was set last, and clicks do nothing until
+ * one is set. An entrance marked unavailable is drawn dimmed, and its clicks go to the
+ * UnavailableEntranceListener instead, if there is one.
  */
 package com.sytanix.yunnan.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
      * when a cell is bound, so a listener set after the grid is drawn still gets clicks.
      */
     private HomeEntranceListener listener;
+
+    /** Opacity of the image and title of an entrance that can be used. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /** Opacity of the image and title of an entrance that is marked unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Holds only the positions marked unavailable. A position that is absent is available.
+     */
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
+    /**
+     * Optional. While it is null, clicks on unavailable entrances are dropped.
+     */
+    private UnavailableEntranceListener unavailableListener;
 
     public HomeEntranceAdapter(Context context, List<HomeEntrance> mHomeEntranceList){
         this.context = context;
@@ -60,6 +76,29 @@
         return position;
     }
 
+    /**
+     * Marks one entrance as available or unavailable and refreshes the grid if that changes
+     * anything. The mark belongs to the position, not to the entry, so it has to be set again
+     * when the list is reordered. It may be set before the list is filled.
+     * @param position position of the entrance
+     * @param available false to dim the entrance and keep its clicks from the HomeEntranceListener
+     */
+    public void setEntranceAvailable(int position, boolean available) {
+        if (available == isEntranceAvailable(position)) {
+            return;
+        }
+        if (available) {
+            unavailablePositions.delete(position);
+        } else {
+            unavailablePositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntranceAvailable(int position) {
+        return !unavailablePositions.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
@@ -78,12 +117,20 @@
         HomeEntrance item = mHomeEntranceList.get(position);
         viewHolder.title.setText(item.getTitle());
         viewHolder.image.setImageResource(item.getImageId());
+        // The opacity is written in both cases, so a recycled cell does not stay dimmed.
+        float alpha = isEntranceAvailable(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        viewHolder.image.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
         // A fresh listener is attached on every bind, so a recycled cell reports the position it
         // shows now and not the one it was first built for.
         viewHolder.homeEntranceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!isEntranceAvailable(position)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailableEntranceClick(position);
+                    }
+                } else if (listener != null) {
                     listener.onHomeEntranceItemClick(position);
                 }
             }
@@ -99,6 +146,14 @@
         void onHomeEntranceItemClick(int position);
     }
 
+    public interface UnavailableEntranceListener {
+        /**
+         * Called when an entrance marked unavailable is clicked.
+         * @param position position of the entrance
+         */
+        void onUnavailableEntranceClick(int position);
+    }
+
     class ViewHolder{
         public LinearLayout homeEntranceLl;
         public ImageView image;
@@ -112,4 +167,12 @@
     public void setOnHomeEntranceItemClickListner(HomeEntranceListener listner) {
         this.listener = listner;
     }
+
+    /**
+     * Sets the callback for clicks on unavailable entrances, for example to explain why.
+     * @param listener may be null to drop such clicks
+     */
+    public void setOnUnavailableEntranceClickListener(UnavailableEntranceListener listener) {
+        this.unavailableListener = listener;
+    }
 }
